The global-map module's views cannot be shown or hidden. `showGlobal(boolean)` already exists on the render class, but its body is empty, so any call to it silently does nothing. The map tab, its three buttons and the centre mark stay as the layout left them. I want `showGlobal(false)` to hide the whole global module and `showGlobal(true)` to bring it back. A call made before the views have been looked up should not be lost; it should take effect once they are found. The voice playback indicator is separate and should not be affected.

Today `RenderGlobal` does two things. Its `mainRender` looks up `Tab_Gloabal`, the three `GlobalBtn_*` containers, the three voice-animation views and `CenterMark` in the activity and stores them in public fields. Its `event` hands the object to an `EventGlobal`. The public `showGlobal(boolean show)` sits between them with an empty body. A caller that wants to take the global module off screen gets no effect and no error. The method name promises a behaviour that the class simply lacks.

The views that make up "the global module" are the tab, the position, track and OA buttons, and the centre mark. The voice indicator (`mVoiceAnimRL` and its image and text) belongs to speech playback. It is found here only for convenience, so hiding the map module should leave it alone. The buttons are probably children of `Tab_Gloabal`, but that still has to be checked in the layout. Setting the visibility on each field is harmless if they are nested and correct if they are not, so I set all five. I use `View.GONE` rather than `INVISIBLE`. A hidden tab should not keep its space, and a gone view receives no touches, so the touch listeners `EventGlobal` attaches to the buttons cannot fire while the module is hidden.

The awkward case is ordering. The fields are null until `mainRender` runs, and a failed cast inside its try block leaves every later field null too. If `showGlobal` only touched the fields, an early call would be dropped. So I remember the request in a private field and apply it again at the end of `mainRender`, after the try/catch. That way it also runs when the lookup stopped part way and some views were found.

I make that field a `Boolean` with null meaning "nobody asked". A plain `boolean` initialised to true would make `mainRender` force every view to `VISIBLE`. That would override a layout that starts with the module gone, and it would change the current behaviour of every caller that never touches `showGlobal`. With null, `mainRender` behaves exactly as it does now unless a visibility was requested.

The actual setting goes through one private helper that computes `View.VISIBLE` or `View.GONE` and passes it to a small static setter that skips null views. The null skip is not a general guard added for its own sake. It is what makes the "call before lookup" and "partial lookup" cases work without exceptions. I give the setter a distinct name, `setViewVisibility`, so it cannot clash with anything `BaseRender` might already declare.

Two examples show the difference. First, `mainRender` runs and then `showGlobal(false)` is called. Today nothing changes. With the change, `Tab_Gloabal`, `GlobalBtn_Pos`, `GlobalBtn_Track`, `GlobalBtn_OA` and `CenterMark` all become `GONE`, while `mVoiceAnimRL` keeps whatever visibility it had. Second, `showGlobal(false)` is called first. The views are still null, so the helper does nothing, but `requestedShow` holds false. When `mainRender` then runs, it finds the views and sets the same five to `GONE`. If `showGlobal(true)` comes later, all five return to `VISIBLE`.

Two limits remain. The request is per instance. `RenderWork` creates its own `RenderGlobal` just to call `event()`, so a caller must use the instance whose `mainRender` ran, which is probably the one `RenderHelper` keeps in `globalR`. The method also touches views directly, so it must be called on the UI thread. I state that in the method's comment instead of posting through the activity, which keeps the call synchronous and matches the rest of the class. The file header describes what the class does, so I extend it with a sentence about `showGlobal`. Otherwise it would keep describing a class with no visibility control.

A test should pin down four things. Hiding after `mainRender` sets exactly the five map views to `GONE` and leaves the voice views untouched. A hide requested before `mainRender` is applied when `mainRender` runs. `mainRender` without any `showGlobal` call leaves all visibilities as inflated. Showing again restores `VISIBLE`. Nothing in `mainRender`'s lookup or in `event` changes, so the fields `EventGlobal` reads are filled as before.

@@ -2,6 +2,8 @@
  * Finds the global-map tab, its three buttons, the voice playback indicator and a centre mark in
  * the activity layout and keeps them in public fields. mainRender fills those fields. event builds
  * an EventGlobal around this object and runs it at once, without keeping a reference to it.
+ * showGlobal shows or hides the tab, its buttons and the centre mark (not the voice indicator); a
+ * call made before mainRender is remembered and applied once the views are found.
  */
 package com.melrotra.track.render;
 
@@ -38,6 +40,11 @@
 
     public View CenterMark;
 
+    /**
+     * 最近一次 showGlobal 请求的可见性；null 表示从未请求过，mainRender 不改动布局中的可见性。
+     */
+    private Boolean requestedShow = null;
+
     public RenderGlobal(Activity action,RelativeLayout _rl) {
 
         this.setActivity(action);
@@ -67,10 +74,18 @@
             Log.e("eflag", "error", ex);
             LogHelper.getInstance().uploadException(ex);
         }
+        if (requestedShow != null) {
+            applyGlobalVisibility(requestedShow);
+        }
     }
 
+    /**
+     * 显示或隐藏全图模块（页签、三个按钮和中心标记），不影响语音播放提示。
+     * 在 mainRender 之前调用时先记住，找到控件后再应用。需在 UI 线程调用。
+     */
     public void showGlobal(boolean show){
-
+        requestedShow = show;
+        applyGlobalVisibility(show);
     }
 
     public void event() {
@@ -79,4 +94,19 @@
 
     }
 
+    private void applyGlobalVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        setViewVisibility(Tab_Gloabal, visibility);
+        setViewVisibility(GlobalBtn_Pos, visibility);
+        setViewVisibility(GlobalBtn_Track, visibility);
+        setViewVisibility(GlobalBtn_OA, visibility);
+        setViewVisibility(CenterMark, visibility);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
